The ZipUtils tests only round-trip two short lines of UTF-8 text. Nothing checks that binary data, or a file larger than a typical copy buffer, comes back byte for byte. Nothing looks inside the archive either. The round trip would still pass if entries were stored under odd names that only our own unzip understands, such as absolute paths or backslash separators. Other zip tools would then fail to open the exported logs. I want the tests to pin down both points: exact binary content, and entry names that are relative to the packed folder and separated by '/'.

The present round-trip test writes "first log line" and "older line" through the UTF-8 write helper, zips the folder, unzips it into out and compares strings. That proves a small text file survives. Two properties that matter for a log-export feature are left unchecked.

The first is content fidelity beyond short text. Both files are a dozen bytes or so. A copy loop that mishandles the count returned by read, for example by stopping after the first chunk, would still pass with inputs that small. Reading back through new String with UTF-8 would also hide some corruption, because bytes that are not valid UTF-8 get replaced during decoding. So I want a binary file well above a common buffer size, compared as raw bytes with assertArrayEquals rather than through read.

For the data I fill a 70000-byte array with (byte) (i * 31). Index 1 gives 31, index 5 gives 155, which becomes -101 as a byte, and index 9 gives 279, which wraps to 23. Because 31 is odd, the pattern cycles through all 256 byte values, including ones that are illegal in UTF-8. 70000 is larger than 8192 and 65536, so any chunked copy has to run several times, with a partial last chunk. Under the present tests nothing exercises this at all. Under the new test, a loop that drops or duplicates bytes produces a length or content mismatch that assertArrayEquals reports with the first differing index.

The second property is the shape of the archive itself. The round trip proves only that ZipUtils.unzip can read what ZipUtils.zip writes. The two could agree on a private convention. The obvious one is building entry names from File paths, which would carry the platform separator or even the absolute folder path into the archive. Since these archives are probably meant to leave the device, the names should be relative to the packed folder and use '/'. The existing test already implies the first part on the machine it runs on, because 2026-12-15 lands directly under out and not under out/xlog. It does not state this, and it says nothing about separators.

To check names I open the archive with java.util.zip.ZipFile and collect every entry name into a list. ZipFile is standard library, and ZipEntry is already imported. The helper closes the ZipFile in try-with-resources, the same style the zip-slip test uses for ZipOutputStream. The new test builds the same layout as the round trip: one file at the top, one inside old. It asserts that the names include exactly "2026-12-15" and "old/2026-12-14", and that no name starts with '/' or contains a backslash. The assertion messages are the list itself or the offending name, so a failure shows what the archive actually holds.

I considered an equality check on the whole name list. ZipUtils may or may not write directory entries such as "old/", and that choice is not what these tests are about. Containment plus a per-name rule stays correct either way. I also considered putting the binary file into the existing round-trip test. Keeping it separate gives each failure a clear name, and leaves the text test exactly as strict as it is now. No existing assertion is dropped or loosened.

Each test uses its own folder names (bin, binout, names, and bin.zip or names.zip). They could not collide anyway, because the TemporaryFolder rule gives every test a fresh root. The distinct names still make a failing test's leftovers easy to tell apart while debugging. newFolder throws if a folder already exists, and unique names avoid that within a test.

Beyond the two test methods and the helper, I need imports for assertArrayEquals, assertTrue, ZipFile, Enumeration, ArrayList and List. I place them in the existing static and java.* groups. The header comment speaks of "one test" and "the other", which becomes false with four tests, so I rewrite it to describe all four. I keep its remark that the text helpers use UTF-8 and note that the binary test bypasses them. The zip-slip test and the write and read helpers stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Tests ZipUtils inside a JUnit TemporaryFolder. One test packs a folder that has a nested
- * sub-folder, unpacks it somewhere else and compares the file contents. The other builds an
- * archive by hand whose entry name starts with ../ and expects unzip to throw IOException without
- * writing outside the target. The write and read helpers both use UTF-8, so the text compares
- * exactly.
+ * sub-folder, unpacks it somewhere else and compares the file contents. Another round-trips a
+ * binary file larger than a copy buffer and compares raw bytes. A third opens the archive and
+ * checks that entry names are relative to the packed folder and separated by '/'. The last builds
+ * an archive by hand whose entry name starts with ../ and expects unzip to throw IOException
+ * without writing outside the target. The write and read helpers both use UTF-8, so the text
+ * compares exactly; the binary test bypasses them.
  */
 package com.meldatra.tmyl.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Rule;
@@ -20,7 +24,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtilsTest {
@@ -49,6 +57,45 @@
         // The nested file must come back under the same relative path, which shows that
         // sub-folders are kept inside the archive.
         assertEquals("older line", read(new File(out, "old/2026-12-14")));
+    }
+
+    /** Binary data larger than a copy buffer comes back byte for byte. */
+    @Test
+    public void zipThenUnzipKeepsBinaryContent() throws IOException {
+        File logDir = tmp.newFolder("bin");
+        byte[] data = new byte[70000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        Files.write(new File(logDir, "dump.bin").toPath(), data);
+        String zipPath = new File(tmp.getRoot(), "bin.zip").getPath();
+
+        ZipUtils.zip(logDir.getPath(), zipPath);
+        File out = new File(tmp.getRoot(), "binout");
+        ZipUtils.unzip(zipPath, out.getPath());
+
+        assertArrayEquals(data, Files.readAllBytes(new File(out, "dump.bin").toPath()));
+    }
+
+    /** Entry names are relative to the packed folder and use '/' between folder levels. */
+    @Test
+    public void zipStoresRelativeEntryNames() throws IOException {
+        File logDir = tmp.newFolder("names");
+        write(new File(logDir, "2026-12-15"), "a");
+        File sub = new File(logDir, "old");
+        sub.mkdirs();
+        write(new File(sub, "2026-12-14"), "b");
+        File zip = new File(tmp.getRoot(), "names.zip");
+
+        ZipUtils.zip(logDir.getPath(), zip.getPath());
+
+        List<String> names = entryNames(zip);
+        assertTrue(names.toString(), names.contains("2026-12-15"));
+        assertTrue(names.toString(), names.contains("old/2026-12-14"));
+        for (String name : names) {
+            assertFalse(name, name.startsWith("/"));
+            assertFalse(name, name.contains("\\"));
+        }
     }
 
     /** An entry whose name climbs out of the target folder is refused and not written. */
@@ -80,4 +127,15 @@
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    private static List<String> entryNames(File zip) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zf = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                names.add(entries.nextElement().getName());
+            }
+        }
+        return names;
+    }
 }
